The snapping row can only change its state in one way, and that way always forwards the new value to the listener. Code that only needs to show a state it already has, such as a restored preference, cannot update the row without sending that value straight back. Such callers should be able to update the row silently.

Today `setSnappingEnabled(boolean)` does three things. It stores the value in `snappingEnabled`, calls `snappingSwitch.setChecked`, and, when `listener` is a `vv`, forwards the value to `m0_2.e` or `q0_2.u` depending on `b`. There is no way to get the first two without the third. Say the row shows false and the owner wants to show a stored value of true. Calling `setSnappingEnabled(true)` still forwards true through the listener, so the owner hears back about a change it caused itself.

I am adding an overload that takes a `notifyListener` flag. The existing one-argument method delegates to it with true, so current callers behave exactly as before.

Silencing only the tail of the method is not enough. `setChecked` on a real change fires the switch's checked-change callback, and that callback calls the one-argument `setSnappingEnabled`, which would notify anyway. I could detach and re-attach the switch listener around `setChecked`. That would duplicate the lambda from the constructor, so I use a private `suppressListener` field instead. The silent path sets it to true, calls `setChecked` inside a try/finally, and returns. The notifying path returns early while the flag is set.

The nested call then behaves correctly. A silent `setSnappingEnabled(true, false)` from false sets the flag. The switch callback runs `setSnappingEnabled(true, true)`, which stores true, finds the switch already checked, sees the flag, and returns without forwarding. The flag is then cleared, so later user toggles notify as before. The old comment about the null listener needs a mention of the suppression check.

A test should pin three things. A silent call leaves both `snappingEnabled` and the switch in the new state. A `vv` listener receives nothing during that call. A later toggle by the user, or a one-argument call, still reaches the listener. The constructor keeps using the one-argument form, so its behaviour on construction does not change.

@@ -41,6 +41,9 @@
 
     @Nullable public final SnappingListener listener;
     @NonNull public LocalizedSwitch snappingSwitch;
+
+    /** Set while the switch is updated without notifying the {@link SnappingListener}. */
+    private boolean suppressListener;
 
     public SnappingPickerInspectorView(
             @NonNull Context context,
@@ -87,11 +90,30 @@
      * @param snappingEnabled New snapping state which should be set.
      */
     public void setSnappingEnabled(final boolean snappingEnabled) {
+        setSnappingEnabled(snappingEnabled, true);
+    }
+
+    /**
+     * Sets whether snapping is enabled, optionally without notifying the {@link SnappingListener}.
+     *
+     * @param snappingEnabled New snapping state which should be set.
+     * @param notifyListener Whether the listener should be told about the new state.
+     */
+    public void setSnappingEnabled(final boolean snappingEnabled, final boolean notifyListener) {
         this.snappingEnabled = snappingEnabled;
+        if (!notifyListener) {
+            suppressListener = true;
+            try {
+                snappingSwitch.setChecked(snappingEnabled);
+            } finally {
+                suppressListener = false;
+            }
+            return;
+        }
         snappingSwitch.setChecked(snappingEnabled);
-        // A null listener also fails instanceof, so the field and switch are updated but nothing
-        // is forwarded.
-        if (!(listener instanceof vv)) {
+        // A null listener also fails instanceof, and nothing is forwarded while a silent update is
+        // in progress; in both cases the field and switch are still updated.
+        if (suppressListener || !(listener instanceof vv)) {
             return;
         }
         // Only vv listeners are notified here, so this cast always succeeds.
